The password hash depends on the machine's default character encoding, because the combined salt and password text is turned into bytes with the platform charset. For anything beyond plain ASCII, two environments with different defaults produce different digests for the same credentials, so a login or a host-side test can fail. The hash should come out the same everywhere for the same input.

HashPassword puts the salt in front of the password and calls getBytes() on the result with no argument. It feeds those bytes to an MD5 MessageDigest and renders the 16-byte digest as 32 lowercase hex characters. The doc comment states the weakness plainly: the text is encoded with the platform default charset. The digest therefore depends on an environment setting that has nothing to do with the credentials. The program uses it as HashPassword(userName, password), so the hashed text is the password followed by the user name. Both are typed by people and can easily hold characters outside ASCII.

On Android the default charset is UTF-8, so devices probably agree with each other today. A plain JVM running unit tests, or any tool that reuses this helper, can default to something else, such as a single-byte Windows code page. Take salt "s" and password "pässword". Under UTF-8 the 'ä' becomes the two bytes C3 A4. Under a single-byte default it becomes the one byte E4. The two byte sequences differ, so the 32-character hex strings differ too, even though the user typed the same thing. For pure ASCII input such as salt "s" and password "secret", every common default gives the same bytes, and the hash is the same before and after.

The fix is to name the charset explicitly and pass StandardCharsets.UTF_8 to getBytes. I choose UTF-8 rather than some other fixed charset because it is what Android already uses by default. Existing hashes computed on devices therefore stay byte-for-byte identical, and whatever the server probably stores or compares against is untouched. I use the StandardCharsets constant instead of the getBytes(String) overload. That overload throws a checked UnsupportedEncodingException, which would need another catch block next to the NoSuchAlgorithmException one. The constant needs only an import of java.nio.charset.StandardCharsets. It belongs to the standard library, and nothing else about the method's shape changes.

The doc comment currently promises the platform default charset. It has to say UTF-8 instead, or it becomes false. Everything else in the method stays as it is: the salt-before-password order, MD5, the 0xFF mask with two-character left padding, and the empty string returned when the algorithm is missing. The signature is unchanged, so the call that hashes user name and password keeps compiling and keeps getting the same value on a device.

A test should pin the hash for one ASCII input to a known 32-character value, so nothing regresses there. It should also check one non-ASCII input against the MD5 of its UTF-8 bytes computed independently. That second check is the one that would have caught the old behaviour on a JVM whose default charset is not UTF-8, and it should pass regardless of the default charset of the machine running the tests.

@@ -14,6 +14,7 @@
 
 import com.raldanor.enforcement.R;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -54,14 +55,14 @@
     }
 
     /**
-     * Puts the salt before the password, encodes the text with the platform default charset,
-     * digests it with MD5 and renders the 16 digest bytes as 32 lowercase hex characters; if the
-     * algorithm is unavailable the method returns an empty string.
+     * Puts the salt before the password, encodes the text as UTF-8 whatever the platform default
+     * charset is, digests it with MD5 and renders the 16 digest bytes as 32 lowercase hex
+     * characters; if the algorithm is unavailable the method returns an empty string.
      */
     public static String HashPassword(String password, String salt) {
         try {
             MessageDigest m = MessageDigest.getInstance("MD5");
-            m.update((salt + password).getBytes());
+            m.update((salt + password).getBytes(StandardCharsets.UTF_8));
 
             byte[] digest = m.digest();
             StringBuilder output = new StringBuilder();
